The repair statistics entry carries its satisfaction figures only as raw text. satisfiedRate and satisfiedRateStr come back exactly as received, and nothing turns them into a number. Any screen that wants to sort, compare, colour or show a completion share has to parse "0.00%" itself or redo the arithmetic from the counts. It also has nothing to fall back on when the text is missing. The entry should give a numeric satisfaction percentage and a numeric completion percentage, plus display text that is always filled in. The existing getters and the received values must stay as they are.

Today the class is a flat bag of fields. Each has one getter and one setter. The header comment says outright that nothing derives satisfiedRate or satisfiedRateStr from each other or from the counts. The field comment on satisfiedRate warns that any comparison or arithmetic needs parsing first. So the weakness is stated in the file itself. Every consumer that wants a number instead of a label has to write its own parsing, with its own handling of a trailing percent sign, stray spaces, null and junk. If the text is absent, the entry offers nothing at all, although satisfiedCount and totalRepairCount are right there.

The first choice is which text to trust. The sample gives satisfiedRate as 0.00 and satisfiedRateStr as 0.00%. From a zero value I cannot tell whether satisfiedRate is a fraction (0.5 meaning half) or already a percentage (50.00). Guessing wrong would make every figure off by a factor of a hundred. satisfiedRateStr carries its unit in the percent sign, so its scale is unambiguous. I parse the percentage from satisfiedRateStr and leave satisfiedRate alone as opaque text. I also rewrite its field comment so nobody reaches for it as the numeric source.

When satisfiedRateStr is null, blank, or not a number, the fallback is satisfiedCount over totalRepairCount, times a hundred. That is the ratio the header comment itself names. I keep that pairing rather than inventing a different denominator such as finished repairs. The only guard needed is a zero or negative total. Then the share is 0 rather than a division by zero yielding NaN or Infinity. I compute in double, part * 100.0 / whole, so a count of 1 over 3 gives 33.33… and not an integer-truncated 33.

The completion share works the same way: finishRepairCount over totalRepairCount, with the same zero-total guard. I deliberately do not use realFinishCount here. The class says nothing about how it differs from finishRepairCount, and picking between them is not something this entry can decide. The int counters already read as 0 when absent, so no null handling is needed for them.

Parsing lives in one private static helper. It trims the text and strips one trailing percent sign, trimming again. An empty result counts as unparseable. Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly; they would poison any sort or comparison. Returning a boxed Double with null as "no value" keeps the distinction between "the server said 0.00%" and "the server said nothing". That distinction matters because only the latter should fall through to the count-based figure.

For display, the getter getSatisfiedRateStr must keep returning exactly what arrived, null included. Anything that binds or serialises through it would otherwise change. I add a separate display method. It returns satisfiedRateStr untouched when it has non-blank content. Otherwise it formats the derived percentage. Formatting goes through one public static helper that uses String.format with Locale.US and two decimals, then appends the percent sign. Locale.US matters: under a locale with a comma decimal separator, the default format would produce "25,00%". That would not match the server's own "0.00%" style, and the parser here could not read it back. This needs a new import of java.util.Locale. The percent sign sits in a private static final constant so the parser and the formatter cannot drift apart.

One design point concerns naming. Response beans like this are probably filled and possibly re-serialised by a JSON library. Such libraries often treat any public getX method as a property. If I called the new methods getSatisfiedPercent or getFinishPercent, a getter-based serialiser could start emitting extra keys. A setter-based deserialiser might also complain about properties without setters. So the new methods use plain verbs and nouns (satisfiedPercent, finishPercent, displaySatisfiedRate, formatPercent) with no get or is prefix. The constant is static, so field-based serialisers skip it too. The stored and transmitted shape of the entry stays what it is.

A blank but non-null satisfiedRateStr is an edge case. The display method treats it like null and shows the derived figure. satisfiedPercent also falls back, because the parser rejects the empty remainder. Text that is non-blank but unreadable, say "n/a", gets different treatment. The display method returns it as received, since the server chose to send it and the screen should show what it said. satisfiedPercent, which must produce a number, falls back to the counts. I document this split on the display method so it does not look accidental.

Take the sample values through it. With satisfiedRateStr "0.00%", satisfiedCount 0 and totalRepairCount 2, today the only things available are the strings "0.00" and "0.00%". After the change, satisfiedPercent returns 0.0 parsed from the text, finishPercent returns 0 * 100.0 / 2 = 0.0, and displaySatisfiedRate returns "0.00%" unchanged. Now take satisfiedRateStr null, satisfiedCount 1 and totalRepairCount 4. Today getSatisfiedRateStr hands back null, and a screen would show nothing or crash on it. After the change, satisfiedPercent returns 25.0 and displaySatisfiedRate returns "25.00%". getSatisfiedRateStr still returns null.

Nothing else in the class has to move. All existing getters and setters keep their names, signatures and behaviour. The adapter still reads the user name and the four counts as before. The fragment still reads the repair user id and the same counts to pick a page size and decide whether to open the detail list. None of that touches the new methods. The class still does not implement Serializable, and the javadoc saying so stays true.

Two comments become false or misleading and need mending. The header claims nothing derives the rate, which no longer holds. It should now say the getters stay raw while satisfiedPercent reads satisfiedRateStr and falls back to the counts. The satisfiedRate field comment should point numeric work away from that field. satisfiedRateStr gains a short comment saying which methods read and rebuild it.

A test should pin down several cases. "0.00%" and " 12.5 % " parse to 0.0 and 12.5. Null, "", "%", "abc" and "NaN" all fall back to the counts. A zero totalRepairCount gives 0.0 for both shares rather than NaN. formatPercent(25) yields "25.00%" even under a comma-decimal default locale. getSatisfiedRateStr still returns null when nothing was set. A non-blank unparseable string is shown as received by the display method while satisfiedPercent returns the count-based figure.

@@ -1,9 +1,12 @@
 /*
- * Holds per-user repair statistics as plain fields, each with one getter and one setter and no
- * logic. Both satisfiedRate and satisfiedRateStr arrive as text (0.00 and 0.00% in the sample),
- * and nothing here derives either one from the other or from satisfiedCount over totalRepairCount.
+ * Holds per-user repair statistics as plain fields, each with one getter and one setter. Both
+ * satisfiedRate and satisfiedRateStr arrive as text (0.00 and 0.00% in the sample) and their
+ * getters return them untouched. satisfiedPercent() reads the percentage from satisfiedRateStr
+ * and falls back to satisfiedCount over totalRepairCount when that text is missing or unreadable.
  */
 package com.zaltano.smartscool.k12_teacher.entity.response;
+
+import java.util.Locale;
 
 /**
  * Unlike the Serializable response beans in this package, it does not implement Serializable, so
@@ -32,14 +35,21 @@
     private String repairUserId;
     private int satisfiedCount;
     /**
-     * Kept as a String, so any comparison or arithmetic needs parsing first.
+     * Kept as a String exactly as received. Its scale is not fixed by the sample, so numeric
+     * work should go through satisfiedPercent() rather than parsing this value.
      */
     private String satisfiedRate;
+    /**
+     * Percentage text such as 0.00%; satisfiedPercent() parses it and displaySatisfiedRate()
+     * rebuilds it when it is missing.
+     */
     private String satisfiedRateStr;
 
     private int totalRepairCount;
     private String userName;
     private int warnCount;
+
+    private static final String PERCENT_SIGN = "%";
 
     public int getFinishRepairCount() {
         return finishRepairCount;
@@ -89,6 +99,17 @@
         this.satisfiedRateStr = satisfiedRateStr;
     }
 
+    /**
+     * Text for showing the satisfaction rate: satisfiedRateStr as received when it holds
+     * something, otherwise the derived percentage with two decimals and a percent sign.
+     */
+    public String displaySatisfiedRate() {
+        if (satisfiedRateStr != null && satisfiedRateStr.trim().length() > 0) {
+            return satisfiedRateStr;
+        }
+        return formatPercent(satisfiedPercent());
+    }
+
     public int getTotalRepairCount() {
         return totalRepairCount;
     }
@@ -112,4 +133,56 @@
     public void setWarnCount(int warnCount) {
         this.warnCount = warnCount;
     }
+
+    /**
+     * Satisfaction as a percentage (25.0 means 25%). Parsed from satisfiedRateStr; when that is
+     * missing or unreadable, computed from satisfiedCount over totalRepairCount.
+     */
+    public double satisfiedPercent() {
+        Double parsed = parsePercent(satisfiedRateStr);
+        if (parsed != null) {
+            return parsed;
+        }
+        return percentOf(satisfiedCount, totalRepairCount);
+    }
+
+    /**
+     * Finished repairs as a percentage of all repairs; 0 when there are no repairs.
+     */
+    public double finishPercent() {
+        return percentOf(finishRepairCount, totalRepairCount);
+    }
+
+    public static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f", percent) + PERCENT_SIGN;
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
 }
